Reward toasts read badly when the member centre leaves out the action name. The toast puts the server's `srname` straight in front of the reward text, with no fallback. If that field is missing, blank or the literal "null", the user probably sees something like "null成功!奖励5交子" instead of the action they just completed.

When the server gives no usable name, the toast should show the label of the action that was submitted, such as the share or comment label. Responses that do carry a name should look exactly as they do today.

Today every submitTask call with a signed-in user builds a label for the action in makeTaskInfo and sends it to the member centre as eType. The background task then parses the response into maps. onPostExecute and the Handler both read `score` and `srname` from each map. When the score passes the blank/"null"/"-1" check, both build the toast text inline as srname + "成功!奖励" + code + "交子". Nothing checks srname at all.

So the toast is only as good as the server's srname. If the element is something like {"score":"5"} with no srname, MapUtils.getString probably yields null or an empty string. String concatenation then produces either "null成功!奖励5交子" or "成功!奖励5交子". A server that sends the JSON value null comes through jsonObj1.get(key).toString() as the text "null", which gives the first form as well. The user is rewarded but told, in effect, nothing about what for. Meanwhile the client already knows exactly which action it just reported: it is the `info` string put into the eType pair a few lines before submit.

I want that label to travel with the request and to serve as the fallback name. One option is to read mTypeName in onPostExecute, since makeTaskInfo already stores the label there. But mTypeName belongs to the shared TaskSubmitUtil instance, and requests overlap easily. Suppose a share is reported and a comment is reported before the first response arrives. The share's toast would then borrow the comment label. So I give TaskSubmitTask its own typeName field, set through its constructor. submit gains a third parameter, and submitTask passes `info` along. submit and the task class are private or package-level details, so the public submitTask(Context, TaskType) that every activity calls keeps its signature and behaviour.

The Handler has no per-request data, only msg.obj with the list. For it, mTypeName (the label of the most recent request) is the best available fallback. That matches how it already uses mContext.

To keep the two toast sites identical, I move the text building into one private helper, makeRewardText(srname, code, typeName). It keeps srname unless it is blank or equals "null", and in that case uses typeName instead. If typeName is also blank or null, it uses an empty string rather than letting "null" into the message. That case can arise in the Handler before any request has been made. The rest of the text is built exactly as before, so the suffix and the placement of the score do not change.

Two examples show the effect. For a SHARE submission whose response is {"result":[{"score":"5"}]}, the current lines probably show "null成功!奖励5交子". The new lines show the share label followed by "成功!奖励5交子". For {"result":[{"score":"5","srname":"X"}]}, both old and new show "X成功!奖励5交子", because a usable srname always wins.

Several things stay as they are. The score check is untouched, so "-1", "null" and blank scores still only log. The log line still prints the raw srname, which keeps the server's actual value visible when debugging. The request parameters are unchanged, so nothing the server relies on moves. I extend the comment above the onPostExecute check with one line about the fallback, because the existing comment only describes the srname-present case.

A test should pin down three things. First, the helper prefers a real srname. Second, it replaces null, "", whitespace-only and "null" srname values with the given label. Third, it falls back to an empty prefix when both are missing, and never contains "null" in that case. A task-level check could also run two overlapping submissions with different types and confirm that each toast uses its own label rather than the later one.

@@ -108,7 +108,7 @@
 		data.add(new BasicNameValuePair("source", source));
 		data.add(new BasicNameValuePair("eType", info));
 		data.add(new BasicNameValuePair("member", userId));
-		submit(url, data);
+		submit(url, data, info);
 	}
 
 	/**
@@ -156,8 +156,24 @@
 	public String getReCode() {
 		return reCode;
 	}
-	private void submit(String url, ArrayList<NameValuePair> para) {
-		TaskSubmitTask task = new TaskSubmitTask(para, url);
+
+	/**
+	 * Builds the reward toast text; when the server sends no usable srname, the label of the
+	 * submitted action is shown in its place.
+	 */
+	private String makeRewardText(String srname, String code, String typeName) {
+		String name = srname;
+		if (StringUtils.isBlank(name) || name.equals("null")) {
+			name = typeName;
+		}
+		if (StringUtils.isBlank(name)) {
+			name = "";
+		}
+		return name + "成功!奖励" + code + "交子";
+	}
+
+	private void submit(String url, ArrayList<NameValuePair> para, String typeName) {
+		TaskSubmitTask task = new TaskSubmitTask(para, url, typeName);
 		task.execute();
 	}
 
@@ -165,10 +181,16 @@
 			AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 		private ArrayList<NameValuePair> para;
 		private String url;
-
-		TaskSubmitTask(ArrayList<NameValuePair> para, String url) {
+		/**
+		 * Label of the action this task reports, kept per task so overlapping requests do not
+		 * borrow each other's label.
+		 */
+		private String typeName;
+
+		TaskSubmitTask(ArrayList<NameValuePair> para, String url, String typeName) {
 			this.para = para;
 			this.url = url;
+			this.typeName = typeName;
 		}
 
 		@Override
@@ -243,9 +265,10 @@
 						Log.i(TAG, "code===" + code + ",srname===" + srname);
 						// A toast appears only when score is not blank, "null" or "-1"; for
 						// example score "5" with srname "X" shows X followed by the reward text
-						// and 5, while "-1" is only logged.
+						// and 5, while "-1" is only logged. A blank or "null" srname is replaced by
+						// the label of the action this task reported.
 						if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
-							Toast.makeText(mContext, srname + "成功!奖励" + code + "交子", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, makeRewardText(srname, code, typeName), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -272,7 +295,7 @@
 							String srname = MapUtils.getString(thisMap, "srname");
 							Log.i(TAG, "code===" + code + ",srname===" + srname);
 							if (!StringUtils.isBlank(code) && !code.equals("null") && !code.equals("-1")) {
-								Toast.makeText(mContext, srname + "成功!奖励" + code + "交子", Toast.LENGTH_SHORT).show();
+								Toast.makeText(mContext, makeRewardText(srname, code, mTypeName), Toast.LENGTH_SHORT).show();
 							}
 						}
 					}
